The repair part of the Synchronization status test opens the confirmation dialog, checks that it is showing, and then asserts that the repair happened. It never answers the dialog, so the confirm path is never exercised. The test should confirm the dialog the way a user would and check that the dialog closes. It should also check that nothing is reset while the question is still open.

After seeding revision 7 into the stored sync revisions, the test clicks `repairLayout`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and asserts only that it is showing. Then it calls `Device.syncRuns(0)` and asserts that the fix flag is cleared, the revision is back to 0 and a last-success time is recorded. The dialog is a confirmation, as the comment above it says, yet nothing ever presses its button. The assertions that follow therefore check a repair the user never agreed to. Either the screen resets before asking, which is a behaviour bug the test would hide, or the assertions pass for a reason unrelated to the confirm handler. In both cases the handler behind the positive button is not covered, and the dialog is left open while the test goes on to the report.

The fix is to act like the user. After the showing check, I press `AlertDialog.BUTTON_POSITIVE` through `refresh.getButton(...)`, drain the main looper so the click handler and dismissal run, and then assert that the dialog is no longer showing. Only then does `Device.syncRuns(0)` run, since that call probably drives or waits for the sync that the repair starts.

I considered calling the repair logic directly or faking the dialog result. That would skip the UI path that the test exists to cover. Pressing the real button keeps the test end to end, in the same style as the `performClick()` calls it already uses.

Two checks sharpen the test around the click.

First, `getLatestDialog()` returns whatever dialog was shown last. If the lists screen or the settings screen had shown one earlier and the repair click opened nothing, the test would pick up that stale dialog. Depending on its type, it would then either fail on the cast or assert against the wrong dialog. I record the latest dialog before the click and assert `assertNotSame` against the one after it. This needs imports for `android.app.Dialog` and `assertNotSame`. If nothing had been shown before, `before` is null and the check still passes as long as a dialog appears. If none appears, it fails with a clear assertion instead of a `NullPointerException` on `isShowing()`.

Second, while the dialog is open the stored revisions must still read `[{"Scope":"Account","Revision":7}]`. I assert exactly that string before pressing the button. That pins down that asking is not the same as doing.

Here is the effect of the change. A screen that resets revisions on the first tap now fails at the check for revision 7, where today it passes. A correct screen passes: revision 7 before the confirm, the dialog closed after it, and revision 0 after the sync. The later assertions on the fix flag, the revision, the success time and the report intent stay as they are.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -79,11 +81,19 @@
 
     // Revision 7 is seeded so that the reset to 0 after the repair can be seen.
     app.getAppComponent().settings().setSyncRevisions("[{\"Scope\":\"Account\",\"Revision\":7}]");
+    Dialog before = ShadowDialog.getLatestDialog();
     screen.findViewById(R.id.repairLayout).performClick();
-    // The repair click is expected to open a confirmation dialog, which Robolectric reports as the
-    // latest one shown.
+    // The repair click is expected to open a new confirmation dialog, which Robolectric reports as
+    // the latest one shown; an earlier dialog still being the latest means nothing opened.
     AlertDialog refresh = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(before, refresh);
     assertTrue(refresh.isShowing());
+    // Nothing is repaired while the question is still open.
+    assertEquals("[{\"Scope\":\"Account\",\"Revision\":7}]", app.getAppComponent().settings().getSyncRevisions());
+    // Confirm as the user would; the click handler and the dismissal run on the main looper.
+    refresh.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(refresh.isShowing());
     Device.syncRuns(0);
     assertFalse(app.getAppComponent().settings().isSyncFixSynchro());
     assertEquals("[{\"Scope\":\"Account\",\"Revision\":0}]", app.getAppComponent().settings().getSyncRevisions());
